The address-book tab has a badge on its friend-applications row, but the code around it only ever hides the badge when the row is tapped, and loading the count does nothing. Let the hosting screen tell the tab how many applications are waiting. The badge should show that number, with anything above 99 shown as "99+", and disappear for zero or less. It must work even if the number arrives before the tab is drawn. The number, or the fact that the row was already tapped, should survive the view being rebuilt or the screen being restored. Until a number is given, the badge looks as it does today.

The badge view tvToapplyChatNum is touched in the click handler, where tapping the rl_toapply_chat row sets it to GONE before FriendsApplicationListActivity opens. The method whose name promises a count, loadApplyCount, has an empty body. So these lines can take the badge away but give no means of putting a real number on it. The hide is also applied directly to the view and recorded nowhere, so a rebuilt view knows nothing of the earlier tap and starts again from whatever the layout says.

What is missing is a small piece of state, the count itself, plus one public way to set it. I keep the count in an int field on the fragment instance and add showApplyCount(int), which stores the number and then draws it. The fragment already follows this idea with pageCreateReported, which sits on the instance because the view can be recreated underneath it. The badge has the same need, so the same placement makes sense.

An obvious alternative is to fill in loadApplyCount and have the fragment fetch the number. That would need a presenter call and a response field whose shapes I would have to guess, and it would change what existing callers of loadApplyCount trigger. Having the host push a number in is independent of where it comes from, and a later fetch can feed the same method. I leave loadApplyCount alone for that reason.

Drawing goes into one private method, renderApplyCount, called both from showApplyCount and from onViewCreated after initFragment. That covers the two possible orders. If the host calls early, tvToapplyChatNum is still null, so the number is only stored, and onViewCreated draws it later. If the view is already there, the text changes immediately. When a view is rebuilt on the same instance, onViewCreated runs again and redraws from the field, so nothing depends on the old view.

The field starts at -1, meaning that no number has been supplied. In that state renderApplyCount returns without touching the view, so a host that never calls showApplyCount sees the badge exactly as the layout defines it. Because -1 carries that meaning, a negative argument must not be stored as it is; Math.max(count, 0) turns it into zero, which hides the badge. The tap handler now calls showApplyCount(0) in place of setting GONE itself. The visible result of the tap is the same, but the zero is remembered.

For a restored screen I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but a fragment restored without its view being built could then save -1 over a good value the next time round. It could also let an old saved number replace a newer one pushed in between. onCreate runs once per instance, ahead of the view, which avoids both. The default passed to getInt is -1, so a bundle without the key still means that no number is known.

Take a host that learns there are 5 applications. Under the present lines it has nothing to call with that 5; loadApplyCount takes no argument and does nothing. Under the new lines showApplyCount(5) sets the text to "5" and makes the badge VISIBLE. With 120 the text is "99+", while 99 itself still reads "99", since the comparison is strictly greater than. If the user taps the row after the 5 and the view is then rebuilt, the present code has no memory of the tap, whereas the new code redraws from a stored zero and keeps the badge GONE.

Tests should pin the boundary at 99 and 100, zero and a negative number both hiding the badge, and a call made before the view exists showing up afterwards. They should also cover a tap followed by a save and restore, which must leave the badge hidden, and a fragment that never receives a number, whose badge must keep its layout state. I also want to check that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so; both overrides call super first.

@@ -61,6 +61,23 @@
      */
     private boolean pageCreateReported;
 
+    private static final String STATE_APPLY_COUNT = "applyCount";
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
+
+    /**
+     * Number of friend applications on the badge. It is -1 until a number is supplied, and the
+     * badge is then left as the layout defines it.
+     */
+    private int applyCount = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt(STATE_APPLY_COUNT, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Statistics bean = new Statistics();
@@ -84,6 +101,14 @@
         // Called here rather than in onCreateView so the R.id.fragment_recent container already
         // exists in the inflated view.
         initFragment();
+        // A rebuilt view starts from the layout defaults, so the known count is drawn again.
+        renderApplyCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
     }
 
     @Override
@@ -124,8 +149,8 @@
         switch (view.getId()) {
             case R.id.rl_toapply_chat:
                 // The badge count is hidden locally as soon as the row is tapped, before the list
-                // screen opens.
-                tvToapplyChatNum.setVisibility(View.GONE);
+                // screen opens. The zero is remembered, so a rebuilt view keeps it hidden.
+                showApplyCount(0);
                 readyGo(getActivity(), FriendsApplicationListActivity.class);
                 break;
             case R.id.rl_myteam:
@@ -183,6 +208,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the number of waiting friend applications on the badge, or hides the badge for zero
+     * or less. May be called before the view exists; the number is then drawn once it does.
+     */
+    public void showApplyCount(int count) {
+        applyCount = Math.max(count, 0);
+        renderApplyCount();
+    }
+
+    private void renderApplyCount() {
+        if (tvToapplyChatNum == null || applyCount < 0) {
+            return;
+        }
+        if (applyCount == 0) {
+            tvToapplyChatNum.setVisibility(View.GONE);
+            return;
+        }
+        tvToapplyChatNum.setText(applyCount > MAX_SHOWN_APPLY_COUNT
+                ? MAX_SHOWN_APPLY_COUNT + "+" : String.valueOf(applyCount));
+        tvToapplyChatNum.setVisibility(View.VISIBLE);
+    }
+
     public void loadApplyCount() {
     }
 
